StaticContextInjector uses up the context limit too early. Every injector that is constructed counts against ContextKeys.getMaxContexts(), including those given null or something other than a MethodRef, which never create a context. Enough of them leave a later injector with a valid MethodRef silently unconfigured, so its proxy emits no timing or context calls although no context was ever created. Only injectors that really receive a configuration should count against the limit. The limit itself must hold as strictly as before, also when injectors are constructed concurrently, and the class's comments should describe the corrected counting.

The constructor takes a number from instanceCounter with getAndIncrement before it looks at extra at all. Only afterwards does the condition ask whether extra is null, whether it is a MethodRef, and whether the number has reached ContextKeys.getMaxContexts(). The increment has therefore already happened by the time the code finds out that this injector wants no context. The Javadoc above the constructor says as much: every construction takes a number, even when extra is not a MethodRef.

That makes the counter measure the wrong thing. The value it is compared with is called a maximum of contexts, yet what gets counted is constructed injectors. The two agree only as long as every injector arrives with a MethodRef. As soon as some arrive without one, the limit shrinks by that many, and nothing gives the places back, because the counter only ever goes up.

The consequence is quiet. An injector turned away ends up with a null config, which is exactly the state of one that never asked for a context. The class comment says that the timing and context calls are emitted only when the configuration is present, so the proxy is still generated but measures nothing. No exception marks the difference, and which method loses its context depends purely on the order of construction.

Take a limit of four and five constructions in a row: three with null, then one with MethodRef A, then one with MethodRef B. Today the three null ones take 0, 1 and 2. A takes 3, which is below 4, so it keeps its configuration. B takes 4, and 4 >= 4 holds, so its config is null although only one context has been granted. With the new counting the null ones leave the counter at 0, A moves it to 1 and B moves it to 2, and both are configured.

The opposite case has to come out as it does now. With the same limit and six injectors that all carry a MethodRef, the present code configures those numbered 0 to 3 and refuses those numbered 4 and 5. The new code also configures the first four and refuses the last two. The only difference is where the counter ends up: 6 today, because refused injectors advance it as well, and 4 afterwards, because a refusal leaves it alone.

The smallest remedy would be to move getAndIncrement below the type check. That cures the example with the null arguments, but the counter would still climb with every refused injector, so its value would be neither the number of contexts granted nor anything else worth naming. I prefer a counter that means one thing, namely contexts handed out, so that it can be compared directly with a maximum of contexts. This also means it stops at the limit instead of growing for as long as the agent keeps building proxies.

A plain get followed by a separate increment would not do, since two threads could both read 3 under a limit of four and both go ahead. The present getAndIncrement is safe in that respect and I must not lose that. So I put the check and the step into a small private method, reserveContext, that loops on compareAndSet. If two threads both read 3, one swaps it to 4 and succeeds; the other fails the swap, reads 4, and is refused. Each failed swap means that another thread has advanced the counter, so the loop cannot spin without progress being made somewhere.

In the constructor I split the single condition in two. First comes the question whether extra is a MethodRef; if it is not, config is null and the constructor returns without touching the counter. Only then does it try to reserve, and a refusal leads to the same null config as today. The explicit null test can go, because instanceof is already false for null. Since config is final, each path has to assign it exactly once, and the early returns keep that true.

Asking for the limit behaves almost as before. The old condition short-circuits, so getMaxContexts is reached only for a MethodRef, and that stays so. The new method asks again on each retry, which I find acceptable: the value is probably fixed while the agent runs, and if it did change, the most recent answer is the right one to compare with. A limit of zero or below still refuses every injector on the first comparison.

I leave one thing as it is on purpose. A place is taken when the injector is constructed, not when the generated class is initialized, so a configured proxy that is never loaded still holds its place. Giving places back would need a signal from the generated class to the injector, and that is a different design with its own risks. The Javadoc should say plainly that places are not returned, so nobody reads more into the counter than it offers.

Since the counter changes its meaning, its name and the comments have to follow. I rename it to contextCounter, which is harmless for a private field, and make it final, as nothing should ever reassign it. The Javadoc with its remark about the fifth injector becomes wrong and has to speak of the fifth injector with a MethodRef. The class comment and the config field should also say that a null config can mean either that nothing was requested or that the limit was already reached. The constructor's signature does not change, so callers need no adjustment.

A test should construct several injectors with null and with an unrelated object, then exactly as many with a MethodRef as the limit allows, and check that all of those are configured while the next one is not. The configured state can be observed through setMuMaxs, which passes 2 and 1 to visitMaxs in its configured branch. A second test should construct more configured injectors than the limit from several threads and count exactly the limit as configured. The counter is static, so these tests need a fresh class loader or a reset between them, or their order would decide the outcome.

@@ -4,6 +4,10 @@
  * createInternalContext on DH.br, and stores it in static field context. The other hooks emit
  * timing and context calls around the proxy's methods only when that configuration is present;
  * without it they emit nothing and minimal maxs.
+ *
+ * The number of contexts is limited by ContextKeys.getMaxContexts(). Only a proxy that receives
+ * a configuration counts against that limit; a proxy built without a MethodRef, or refused
+ * because the limit is reached, does not.
  */
 package com.welbezo.bugtale.agent.instrument;
 
@@ -23,25 +27,44 @@
 public final class StaticContextInjector extends ProxyClassBuilder {
 	private static final String CONTEXT_TYPE_DESC = "L" + Type.getInternalName(TakipiInternalP1Context.class) + ";";
 
-	private static AtomicInteger instanceCounter = new AtomicInteger(0);
+	/**
+	 * Number of injectors that have been given a configuration so far, and so the number of
+	 * contexts handed out. It is advanced only by reserveContext and never exceeds the limit
+	 * that was in force when it was advanced.
+	 */
+	private static final AtomicInteger contextCounter = new AtomicInteger(0);
 
 	private final String instanceTypeDesc;
 
+	/**
+	 * The method to create a context for. Null when no MethodRef was passed in, and also when one
+	 * was passed in after the context limit had been reached.
+	 */
 	private final MethodRef config;
 
 	/**
-	 * Every construction takes a number from the shared counter, even when extra is not a
-	 * MethodRef. Once the counter reaches ContextKeys.getMaxContexts(), config stays null; under a
-	 * limit of four, that happens from the fifth injector on.
+	 * Only a construction whose extra is a MethodRef takes a context from the shared limit; any
+	 * other extra, null included, leaves the limit untouched. Once
+	 * ContextKeys.getMaxContexts() contexts are taken, config stays null; under a limit of four,
+	 * that happens from the fifth injector with a MethodRef on.
+	 *
+	 * A context is taken here, not when the generated class is initialized, and it is not given
+	 * back if that class is never loaded.
 	 */
 	public StaticContextInjector(String injectedClass, Object extra) {
 		super(injectedClass);
 
 		instanceTypeDesc = "L" + injectedClass + ";";
 
-		int instance = instanceCounter.getAndIncrement();
-
-		if ((extra == null) || !(extra instanceof MethodRef) || (instance >= ContextKeys.getMaxContexts())) {
+		// Without a MethodRef (null included) no context will be created, so none is reserved.
+		if (!(extra instanceof MethodRef)) {
+			config = null;
+
+			return;
+		}
+
+		// The limit is reached: the proxy is still generated, but without its context calls.
+		if (!reserveContext()) {
 			config = null;
 
 			return;
@@ -209,4 +232,27 @@
 			mv.visitMaxs(2, 1);
 		}
 	}
+
+	/**
+	 * Takes one context from the limit set by ContextKeys.getMaxContexts().
+	 *
+	 * The comparison and the increment take effect as one step, so concurrent constructions cannot
+	 * exceed the limit together, and a refused call leaves the counter as it was.
+	 *
+	 * @return true if a context was taken, false if the limit is already reached
+	 */
+	private static boolean reserveContext() {
+		while (true) {
+			int reserved = contextCounter.get();
+
+			if (reserved >= ContextKeys.getMaxContexts()) {
+				return false;
+			}
+
+			// A failed swap means another thread moved the counter; check the limit again.
+			if (contextCounter.compareAndSet(reserved, reserved + 1)) {
+				return true;
+			}
+		}
+	}
 }
